The driver locations list test checks the list mostly by counting rows. After a driver is picked from the search suggestions, it only confirms that one row is left, not that it is the chosen driver. After the "not driving" filter is switched off again, it only confirms the row count, not that the hidden driver is back. A search that matches no driver is not covered at all. The tests should confirm which driver the list actually shows in these steps, and that text matching no driver offers no suggestion. A wrong row or a stale suggestion would otherwise go unnoticed.

The list test signs in the HOS user, waits for the pager and its adapter, and switches to the second page. It then takes the RecyclerView from the LocationListFragment and works through three steps: a search for "Maria", the "not driving" status filter, and unchecking that filter again. Almost every check in those steps compares `rows.getAdapter().getItemCount()` with a number: the size of "hosDrivers", 1 after the suggestion is chosen, or the count of drivers whose status is not exactly "Driving". Only once, under the status filter, does the test look at the text of the rows. It measures the RecyclerView at 1080 by up to 4000 px, lays it out and calls `shows(rows, "Maria Lopez")` to confirm she is absent.

Counting leaves real gaps. After `onItemClick(null, null, 0, 0)` the test asserts a count of 1. If the list narrowed to the wrong driver, or to a stale first row, the count would still be 1 and the test would pass. In the same way, after the filter is unchecked the count returns to `drivers`. That proves the list is full again, but not that the row the filter hid has come back. The test also never tries a search that matches nothing. A suggestion adapter that kept its last results would go unnoticed, because "Maria" is the only text ever typed apart from the empty string.

The row-text check already exists once, inline, with its measure and layout calls. I need it twice more in the same test, so I will move those two calls and the `shows` lookup into a small static helper beside `dialogShows`. It takes the RecyclerView and the text and returns whether the laid-out rows show it. Copying the measure and layout lines three times would make the test harder to read. The helper also keeps the 1080 by 4000 px bounds in one place. The existing `assertFalse` under the filter then uses the helper, with the same sizes and the same text, so that check is unchanged. Its comment shrinks to the part that still applies to the call site, and the explanation of the layout moves into the helper's javadoc.

I considered giving the drawer-style treatment to rows instead: building each row view from the adapter with a null convertView, as `drawerShows` does for groups. A RecyclerView adapter's `onCreateViewHolder` needs a parent to inflate into, and binding by hand would bypass the layout manager. Laying the real view out is what the test already relies on, so the helper keeps that approach.

There are two new checks in the list test. After the suggestion is chosen and the count is 1, the one remaining row must show "Maria Lopez". After the filter is unchecked and the count is back to `drivers`, she must be shown again. Take the current seed as an example. Today a list narrowed to any single driver passes the count check; with the new check, only a list whose one row reads "Maria Lopez" passes. After unchecking, a full-length list that still somehow lacks her row fails, where it passes today.

The second need is a search without a match. I will write it as its own test rather than stretching the list test further. The list test is already long, and a failure here should point at the suggestions, not at the filter. The new test signs in the same HOS user and waits exactly as the list test does, for the pager and its adapter. It switches to the list page the same way, because that is where the search is exercised in the existing test. It first types "Maria" and expects one suggestion, which matches what the list test already asserts for that text. Then it types "Zzzq" and expects zero suggestions and a closed drop-down. Typing a matching text first matters. It proves the adapter refilters on the new text instead of merely starting empty. If it kept its previous results, the count would stay 1 rather than drop to 0.

For the no-match text I picked something that no plausible driver name contains. The expectation rests on that and on nothing else about the seed. `isPopupShowing` is part of AutoCompleteTextView, which the file already uses, so no import is needed. ViewPager and RecyclerView are imported already, and the helper adds nothing new.

There are some edge cases. The helper measures with AT_MOST 4000 px, so a very long driver list could push a row below the laid-out area. That limit is the same one the existing negative check already accepts, and the seed's list fits within it today. Each call measures and lays out again. That matters because the rows change between the calls and the earlier layout would otherwise be stale. The new test does not touch any user record, so it needs no finally block to restore the seed.

The file's header comment lists what the helpers do, and a new helper should be named there too. I will extend that sentence to say the driver list is laid out to search its rows. The rest of the header stays as it is. No check is dropped or loosened. The one inline check that moves into the helper keeps the same sizes, the same text and the same assertFalse.

@@ -1,8 +1,9 @@
 /*
  * Tests linking a signed-in user to an HOS account through the connect screen, the driver
  * locations map and list that follow, and disconnecting again. Helpers look users up in the store,
- * render drawer group views to find labels, fill and submit the connect form, and read the newest
- * dialog. Results are checked both on screen and in the store's "users" and "hosDrivers" arrays.
+ * render drawer group views to find labels, fill and submit the connect form, read the newest
+ * dialog and lay out the driver list to search its rows. Results are checked both on screen and in
+ * the store's "users" and "hosDrivers" arrays.
  * Tests that change a seeded user's hosCompanyId by hand restore it in finally, so the seed is
  * back even when an assertion fails.
  */
@@ -99,6 +100,16 @@
         // getLatestDialog is null when no dialog has been shown, so the null check comes first;
         // the text is searched in the whole decor view, title and buttons included.
         return d != null && d.isShowing() && shows(d.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Measuring and laying out the RecyclerView at 1080 by up to 4000 px gives it row views, so
+     * shows can search their text; the item count alone does not say which drivers are listed.
+     */
+    private static boolean rowsShow(RecyclerView rows, String text) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 1080, 4000);
+        return shows(rows, text);
     }
 
     @Test
@@ -197,6 +208,8 @@
         search.getOnItemClickListener().onItemClick(null, null, 0, 0);
         settle(500);
         assertEquals(1, rows.getAdapter().getItemCount());
+        // The one row left must be the driver that was chosen, not just any driver.
+        assertTrue(rowsShow(rows, "Maria Lopez"));
 
         // The search is cleared first so the status filter's count is not cut down by the search.
         search.setText("");
@@ -209,18 +222,16 @@
         long notDriving = TestApp.backend().store().getAsJsonArray("hosDrivers").asList().stream()
                 .filter(d -> !"Driving".equals(d.getAsJsonObject().get("status").getAsString())).count();
         assertEquals(notDriving, rows.getAdapter().getItemCount());
-        // Measuring and laying out the RecyclerView at 1080 by up to 4000 px gives it row views,
-        // so shows can search their text; the driver found by the earlier search must not appear
-        // under this filter.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1080, 4000);
-        assertFalse(shows(rows, "Maria Lopez"));
+        // The driver found by the earlier search must not appear under this filter.
+        assertFalse(rowsShow(rows, "Maria Lopez"));
 
         root.findViewById(R.id.llFilter).performClick();
         ((CheckBox) root.findViewById(R.id.checkNotDriving)).setChecked(false);
         root.findViewById(R.id.actionApply).performClick();
         settle(500);
         assertEquals(drivers, rows.getAdapter().getItemCount());
+        // Unchecking brings back the driver the filter had hidden.
+        assertTrue(rowsShow(rows, "Maria Lopez"));
         // After applying twice, the filter control must still be on screen and reopen with its
         // checkbox visible.
         assertTrue("the filter can be opened again", onScreen(root.findViewById(R.id.llFilter)));
@@ -263,4 +274,25 @@
         idleUntil(() -> !user("branch.admin@example.com").has("hosCompanyId") && drawerShows(home, "Connect to HOS"));
         assertFalse(drawerShows(home, "Hours of service"));
     }
+
+    @Test
+    public void aSearchWithoutAMatchOffersNoSuggestion() {
+        HomeActivity home = TestApp.signIn("hos.user@example.com", "Hours#2024");
+        idleUntil(() -> shown(home) instanceof LocationsFragment && shown(home).getView().findViewById(R.id.assetPager) != null
+                && ((ViewPager) shown(home).getView().findViewById(R.id.assetPager)).getAdapter() != null);
+        View root = shown(home).getView();
+        ((ViewPager) root.findViewById(R.id.assetPager)).setCurrentItem(1);
+        settle(500);
+        AutoCompleteTextView search = root.findViewById(R.id.hosAutocompleteTextView);
+        // A matching text is typed first, so the empty result below shows the suggestions were
+        // filtered again and not just empty from the start.
+        search.setText("Maria");
+        settle(500);
+        assertEquals(1, search.getAdapter().getCount());
+        // No driver name contains this text, so nothing is offered and the drop-down stays closed.
+        search.setText("Zzzq");
+        settle(500);
+        assertEquals(0, search.getAdapter().getCount());
+        assertFalse(search.isPopupShowing());
+    }
 }
